In a mixed form list, tapping the thumbnail of an image row always opens the built-in photo screen, and the hosting screen has no say in it. Select rows already leave their click to the screen; image rows do not. A detail screen that wants to show the pictures its own way, or hold the tap back for certain rows, cannot do so.

Let a screen optionally take over thumbnail taps, row by row, knowing which row was tapped. Screens that do nothing, and taps a screen declines, must still open the photo screen exactly as today.

The click handler on the thumbnail does everything itself. It builds a Bundle, puts the image list under "photo_images", creates an Intent for PhotoActivity and starts it from mContext. Nothing is asked of anyone on the way, so whoever hosts the list learns of the tap only by being covered by another screen. The header comment describes the select row differently: its click goes out through the base adapter's child-click mechanism. The image row is the odd one out, and that is the gap to close.

The obvious route is to reuse that same child-click mechanism for the thumbnail. I decide against it for two reasons. Many detail screens already build this adapter, and some probably have a child-click listener written with only select rows in mind; they would suddenly get events from a view they never expected, possibly without checking its id. Also, the thumbnail already gets its own click listener here, and a view holds only one, so the two registrations would compete.

A dedicated listener avoids both problems. It is a small nested interface, OnImageClickListener, with a setter on the adapter. No screen has one today, so no screen changes behaviour until it asks to. The constructor keeps its single list parameter, so the existing callers, Java and Kotlin alike, compile and behave as they do now.

The callback returns a boolean instead of nothing. With a void callback, setting a listener would have to mean either that the photo screen never opens or that it always opens as well. The first forces a screen that cares about one row to rebuild the photo launch for all the others; the second makes taking over impossible. True for handled and false for carry on as usual lets the screen decide per row, and it is the convention Android developers know from long clicks.

For arguments I pass the tapped view and the CommonMultiItem. The item carries its label and its images, which is enough to tell rows apart and to show the pictures elsewhere. I leave out the adapter position, because a position can shift when headers are present or rows are inserted, whereas the item is the very thing that was bound. Since the anonymous click handler now captures item, I mark the convert parameter final, matching how images is already declared for the same purpose.

The handler should read the listener when the tap happens, not when the row is bound. Suppose a screen creates the adapter, lets the list draw and only then calls the setter. With a value captured at bind time, rows already on display would keep opening the photo screen until they were bound again. Reading the field at tap time makes the order of calls irrelevant, and setting null later restores the usual behaviour at once.

Take an image row whose images are an ArrayList holding "a.jpg" and "b.jpg". At present a tap starts PhotoActivity with both names under "photo_images", whatever the screen wants. With the new handler and no listener, the same Bundle and Intent are built and the same screen starts. With a listener that returns false, the listener hears of the tap first and then the same launch follows. With one that returns true, the handler returns and no activity starts.

A second input shows a side benefit. If images is a sublist view of an ArrayList, it is a List but not Serializable, so the present cast throws a ClassCastException on tap. That stays so on the default path, and I do not want to alter it here, but a listener that returns true is consulted before the cast and never reaches it. For that reason the launch code goes into its own method, openPhotoScreen, with the remark about the serializable list kept beside the cast. The handler then reads as a plain decision: ask the screen, otherwise open the photos.

Rows without pictures need no extra care. The click handler is installed only in the branch where images is non-null and has at least one entry, so the callback never fires for an empty row, and I state that in its documentation so that a listener can rely on a first image being there at bind time. Two comments also need mending, because both the header and the one above the thumbnail code say flatly that a tap goes to the photo screen.

A test should pin down four cases on a bound image row: no listener starts PhotoActivity with the full list; a listener returning false is called once with the bound item and the activity still starts; one returning true is called and nothing starts; and a listener set after binding takes effect on the next tap. Clearing it with null and tapping again should bring the launch back.

@@ -2,8 +2,8 @@
  * Renders a mixed list of form rows, where each CommonMultiItem's type value picks one of three
  * layouts: a text row with an optionally editable right field, a select row whose click goes out
  * through the base adapter's child-click mechanism, and an image row whose thumbnail opens a photo
- * screen. The base multi-item adapter maps the type to a layout registered in the constructor and
- * calls convert with a holder built for that layout.
+ * screen unless the hosting screen takes the tap itself. The base multi-item adapter maps the type
+ * to a layout registered in the constructor and calls convert with a holder built for that layout.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -30,6 +30,23 @@
 
 public class CommonMultiItemAdapter extends BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Lets a screen react to a tap on the thumbnail of an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called only for rows that were bound with at least one image.
+         *
+         * @param view the tapped thumbnail
+         * @param item the row the thumbnail belongs to
+         * @return true if the tap is handled, false to open the photo screen as usual
+         */
+        boolean onImageClick(View view, CommonMultiItem item);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public CommonMultiItemAdapter(@Nullable List<CommonMultiItem> data) {
         super(data);
         // convert handles only these three codes, so an item reporting any other type gets no
@@ -39,8 +56,26 @@
         addItemType(3, R.layout.recycler_item_strip_image);
     }
 
+    /**
+     * Sets the listener that is asked first when a thumbnail is tapped. Without one, every tap
+     * opens the photo screen.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void openPhotoScreen(List<String> images) {
+        Bundle mBundle = new Bundle();
+        // The list goes into the bundle through a cast to Serializable, so at runtime it must be a
+        // serializable List implementation such as ArrayList.
+        mBundle.putSerializable("photo_images", (Serializable) images);
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public void convert(BaseViewHolder baseViewHolder, CommonMultiItem item) {
+    public void convert(BaseViewHolder baseViewHolder, final CommonMultiItem item) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 StripShapeItemView mSsivText = baseViewHolder.getView(R.id.stripShapeItemView);
@@ -77,7 +112,8 @@
                 ImageView ivThumbnail = baseViewHolder.getView(R.id.ivThumbnail);
                 tvLeftText.setText(item.itemLeftText);
                 // Only the first image is shown as the thumbnail, loaded from a fixed base address
-                // plus its name, while a tap hands the full list to the photo screen.
+                // plus its name, while a tap hands the full list to the photo screen unless the
+                // image click listener handles it.
                 if (item.images != null && item.images.size() > 0) {
                     String image = item.images.get(0);
                     final List<String> images = item.images;
@@ -86,14 +122,13 @@
                     ivThumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle mBundle = new Bundle();
-                            // The list goes into the bundle through a cast to Serializable, so at
-                            // runtime it must be a serializable List implementation such as
-                            // ArrayList.
-                            mBundle.putSerializable("photo_images", (Serializable) images);
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtras(mBundle);
-                            mContext.startActivity(intent);
+                            // The listener is read at tap time, so one set after binding still
+                            // applies to rows already on display.
+                            if (onImageClickListener != null
+                                    && onImageClickListener.onImageClick(v, item)) {
+                                return;
+                            }
+                            openPhotoScreen(images);
                         }
                     });
                 } else {
